When verifyAll() drops a package that handles the configured intent, the caller gets a shorter list and no way to learn why. The package might be missing its application info or signature, might lack meta-data, might use a signing hash that isn't allowed, or might carry a certificate chain that fails one of several checks. The only trace is a log line. Callers need a reason they can read in code for every rejected package from the last run, so they can tell users what is wrong or fall back on purpose. The accepted results must stay exactly as they are today.

Today verifyAll() clears nothing and returns a list of VerifyResult objects. A package that fails any step is left out of that list. Every failing step follows the same pattern: it calls VerifyLogger.instance.log with a message and then either continues the loop in verifyPackages or returns null or false from buildResult, checkMetaCertificate and verifySignature. So the failure information exists at each point but never leaves the class. A caller that asked for a service handler and got an empty or shorter list can only guess.

The failure points are easy to list, because each one is already its own branch. In verifyPackages these are: getPackageInfo throws NameNotFoundException, applicationInfo is null, signatures is null or empty, the first signature serialises to zero bytes, and MessageDigest.getInstance throws NoSuchAlgorithmException. In buildResult they are: metaData is null, isAllowed rejects a package that carries neither signKey nor certKey, and checkMetaCertificate rejects one that carries at least one of them. Inside checkMetaCertificate there is a branch for only one of the two keys being present, and a branch for verifySignature returning false. verifySignature itself has six distinct false outcomes: the signature or chain text is empty, the parsed chain is empty, the chain does not verify against the loaded root, the first certificate fails matchesSubjectIdentifier against certIssuer, it fails matchesSubjectAttribute against certSubject, or the content signature does not verify.

I want one integer reason per rejected package, exposed as public static final constants on ServiceVerifier, with REJECT_NONE as zero so that an unknown or accepted package reads as "not rejected". Integers fit the way this class already reports outcomes: matchVendor, isWhitelisted and matchRules all return plain ints, and VerifyResult takes ints. An enum would be heavier, and it would be the only one in the file.

The reasons are kept in a private map from package name to reason. Two accessors read it: getRejectionReason(String) returns the code or REJECT_NONE, and getRejectedPackages() returns an unmodifiable copy so a caller cannot change state the verifier relies on. A small private reject(packageName, reason) helper keeps each failure site to one line. The map is cleared at the top of verifyAll(), right after the package manager is fetched and before queryResolves. That way an early return of null for zero resolves also leaves no stale reasons from an earlier run. configure() does not touch the map, because it only sets up the next run.

The reasons from verifySignature are the awkward part. That method receives content, signature and certChain, but no package name, so it cannot record against a package itself. I don't want to change its parameters, because it is a public method and other code may call it. Instead it stores its outcome in a private signatureFailure field. The field is reset to REJECT_NONE on entry and set next to each existing message assignment. checkMetaCertificate, which does know the package name, then records this.signatureFailure when verifySignature returns false, and records REJECT_CERTIFICATE_INCOMPLETE in its branch for only one key present. Because checkMetaCertificate records its own reasons, buildResult needs no extra line after its call. buildResult only records REJECT_SIGNATURE_NOT_ALLOWED after the isAllowed failure and REJECT_NO_META_DATA before the null-metaData log.

I considered having verifySignature return a reason code instead of a boolean. That would change a public signature and the meaning of an existing result, so the side field is the less intrusive choice. The same goes for checkMetaCertificate: its boolean return stays.

The UnsupportedEncodingException path inside verifySignature leaves contentBytes null and still calls CertificateUtils.verifySignature. If that fails, the code reaches the final message assignment, so the reason is REJECT_SIGNATURE_MISMATCH. I don't invent a separate code for it, because the present code does not treat it as a separate outcome either. The same goes for the zero-length signature bytes versus a null or empty signatures array. Both mean there is nothing to hash, so both map to REJECT_NO_SIGNATURE.

A package can appear more than once in resolveInfos when it declares several matching components. Each entry runs through the same checks on the same PackageInfo and signature hash, and resolveInfo.priority only feeds the version of an accepted result. So the outcome for one package is very probably the same every time. To keep the contract simple anyway ("a package in the map was not returned"), buildResult removes the package from the map just before it builds the VerifyResult. An accepted package therefore always reads as REJECT_NONE.

Everything else stays as it is. Every VerifyLogger call keeps its tag and message. Every return value of verifyAll, verifyPackages, buildResult, checkMetaCertificate and verifySignature is unchanged, and the order of results is unchanged. The new lines in existing methods only add map writes and signatureFailure writes next to existing branches. The one new import is java.util.Collections for the unmodifiable copy.

Here is one example. Take a package whose meta-data contains signKey but not certKey. Today buildResult sees that containsKey(signKey) is true, so it calls checkMetaCertificate. That method finds that certKey is missing, logs, and returns false, and the package vanishes from the list. With the new lines the list is the same, and getRejectionReason for that package returns REJECT_CERTIFICATE_INCOMPLETE, which is 7.

Here is a second one. Take a package with neither key, whose signature hash is not among allowedHashes for its name. Today isAllowed returns false and the package is logged and dropped. Afterwards it is still dropped, and its reason is REJECT_SIGNATURE_NOT_ALLOWED, which is 6. A package that passes gets a VerifyResult exactly as before, and its reason is 0.

Tests should check several things. Each branch yields its own constant: a missing package gives 1, a null signatures array gives 3, a null metaData gives 5, and an empty chain string gives 8, among others. A second verifyAll() call that finds no resolves leaves getRejectedPackages() empty. The map returned by getRejectedPackages() cannot be modified and does not change when a later run happens. And the list from verifyAll() is identical with and without the new tracking for the same installed packages.

Thread safety is not in scope. The class already keeps per-run scratch state in public fields such as trusted, version, inWhitelist and ruleResult, so it is clearly meant to be used by one caller at a time. The new map and signatureFailure follow that same assumption.

@@ -20,11 +20,28 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ServiceVerifier {
+   // Reason codes for packages that verifyAll() left out of its result.
+   public static final int REJECT_NONE = 0;
+   public static final int REJECT_PACKAGE_NOT_FOUND = 1;
+   public static final int REJECT_NO_APPLICATION_INFO = 2;
+   public static final int REJECT_NO_SIGNATURE = 3;
+   public static final int REJECT_DIGEST_UNAVAILABLE = 4;
+   public static final int REJECT_NO_META_DATA = 5;
+   public static final int REJECT_SIGNATURE_NOT_ALLOWED = 6;
+   public static final int REJECT_CERTIFICATE_INCOMPLETE = 7;
+   public static final int REJECT_CERTIFICATE_EMPTY = 8;
+   public static final int REJECT_CERTIFICATE_CHAIN_EMPTY = 9;
+   public static final int REJECT_CERTIFICATE_CHAIN_UNTRUSTED = 10;
+   public static final int REJECT_CERTIFICATE_ISSUER_MISMATCH = 11;
+   public static final int REJECT_CERTIFICATE_SUBJECT_MISMATCH = 12;
+   public static final int REJECT_SIGNATURE_MISMATCH = 13;
+
    public String action;
    public String certIssuer;
    public String certSubject;
@@ -46,9 +63,26 @@
    public int inWhitelist = 0;
    public int ruleResult = 0;
    public Context context;
+   private final Map<String, Integer> rejectedPackages = new HashMap<>();
+   private int signatureFailure = REJECT_NONE;
 
    public ServiceVerifier(Context context) {
       this.context = context;
+   }
+
+   // Reason why the package was left out by the last verifyAll() call, REJECT_NONE if it was not.
+   public int getRejectionReason(String packageName) {
+      Integer reason = this.rejectedPackages.get(packageName);
+      return reason == null ? REJECT_NONE : reason.intValue();
+   }
+
+   // Snapshot of all packages left out by the last verifyAll() call with their reasons.
+   public Map<String, Integer> getRejectedPackages() {
+      return Collections.unmodifiableMap(new HashMap<>(this.rejectedPackages));
+   }
+
+   private void reject(String packageName, int reason) {
+      this.rejectedPackages.put(packageName, Integer.valueOf(reason));
    }
 
    // Resolves the value through a static String -> String method of a class loaded by reflection.
@@ -143,6 +177,7 @@
          int vendorMatch = this.matchVendor(metaData, this.vendor);
          if(!metaData.containsKey(this.signKey) && !metaData.containsKey(this.certKey)) {
             if(!this.isAllowed(packageName, signatureHash)) {
+               this.reject(packageName, REJECT_SIGNATURE_NOT_ALLOWED);
                VerifyLogger.instance.log(tag, StringDecoder.decode("").intern() + packageName);
                return null;
             }
@@ -168,9 +203,11 @@
          }
 
          int resultVersion = this.readVersion(metaData, this.version);
+         this.rejectedPackages.remove(packageName);
          return new VerifyResult(packageName, resultVersion, this.trusted, vendorMatch, this.inWhitelist, this.ruleResult);
       }
 
+      this.reject(packageName, REJECT_NO_META_DATA);
       VerifyLogger.instance.log(tag, StringDecoder.decode("").intern() + packageName + StringDecoder.decode("").intern());
       return null;
    }
@@ -184,6 +221,7 @@
 
    public List<VerifyResult> verifyAll() {
       final PackageManager packageManager = this.context.getPackageManager();
+      this.rejectedPackages.clear();
       final List<ResolveInfo> resolveInfos = this.queryResolves(packageManager);
       if(resolveInfos.size() == 0) {
          return null;
@@ -222,11 +260,13 @@
          try {
             packageInfo = packageManager.getPackageInfo(packageName, packageFlags);
          } catch (PackageManager.NameNotFoundException e) {
+            this.reject(packageName, REJECT_PACKAGE_NOT_FOUND);
             VerifyLogger.instance.log(tag, prefix + packageName + StringDecoder.decode("").intern());
             continue;
          }
 
          if(packageInfo.applicationInfo == null) {
+            this.reject(packageName, REJECT_NO_APPLICATION_INFO);
             VerifyLogger.instance.log(tag, prefix + packageName + StringDecoder.decode("").intern());
          } else {
             Signature[] signatures = packageInfo.signatures;
@@ -238,6 +278,7 @@
                   try {
                      digest = MessageDigest.getInstance(StringDecoder.decode("").intern()).digest(signatureBytes);
                   } catch (NoSuchAlgorithmException e) {
+                     this.reject(packageName, REJECT_DIGEST_UNAVAILABLE);
                      VerifyLogger.instance.log(tag, prefix + packageName + StringDecoder.decode("").intern());
                      continue;
                   }
@@ -249,8 +290,10 @@
                   continue;
                }
 
+               this.reject(packageName, REJECT_NO_SIGNATURE);
                VerifyLogger.instance.log(tag, prefix + packageName + StringDecoder.decode("").intern());
             } else {
+               this.reject(packageName, REJECT_NO_SIGNATURE);
                VerifyLogger.instance.log(tag, prefix + packageName + StringDecoder.decode("").intern());
             }
          }
@@ -287,8 +330,10 @@
             return true;
          }
 
+         this.reject(packageName, this.signatureFailure);
          message = StringDecoder.decode("").intern();
       } else {
+         this.reject(packageName, REJECT_CERTIFICATE_INCOMPLETE);
          message = StringDecoder.decode("").intern() + packageName + StringDecoder.decode("").intern();
       }
 
@@ -315,18 +360,23 @@
       boolean signatureEmpty = TextUtils.isEmpty(signature);
       String tag = StringDecoder.decode("").intern();
       String message;
+      this.signatureFailure = REJECT_NONE;
       if(!signatureEmpty && !TextUtils.isEmpty(certChain)) {
          List<X509Certificate> certificates = CertificateUtils.parseCertificateChain(certChain);
          if(certificates.size() == 0) {
             message = StringDecoder.decode("").intern();
+            this.signatureFailure = REJECT_CERTIFICATE_CHAIN_EMPTY;
          } else if(!CertificateUtils.verifyCertificateChain(CertificateUtils.loadCertificate(this.context), certificates)) {
             message = StringDecoder.decode("").intern();
+            this.signatureFailure = REJECT_CERTIFICATE_CHAIN_UNTRUSTED;
          } else {
             X509Certificate certificate = certificates.get(0);
             if(!CertificateUtils.matchesSubjectIdentifier(certificate, this.certIssuer)) {
                message = StringDecoder.decode("").intern();
+               this.signatureFailure = REJECT_CERTIFICATE_ISSUER_MISMATCH;
             } else if(!CertificateUtils.matchesSubjectAttribute(certificate, this.certSubject)) {
                message = StringDecoder.decode("").intern();
+               this.signatureFailure = REJECT_CERTIFICATE_SUBJECT_MISMATCH;
             } else {
                byte[] contentBytes = null;
 
@@ -341,10 +391,12 @@
                }
 
                message = StringDecoder.decode("").intern();
+               this.signatureFailure = REJECT_SIGNATURE_MISMATCH;
             }
          }
       } else {
          message = StringDecoder.decode("").intern();
+         this.signatureFailure = REJECT_CERTIFICATE_EMPTY;
       }
 
       VerifyLogger.instance.log(tag, message);
